The quantity, discount and price columns of a catalogue entry must all have the same numeric shape: precision 9, scale 2. Today that shape is written out three separate times, once on each column mapping, and a comment on the fields restates it again. If someone widens one column, the others and the comment can quietly fall out of step. I want the shared precision and scale defined once in the class, next to the explanation of what they allow. The mapped columns, and everything callers get from them, should stay exactly as they are.

The entity maps three BigDecimal properties: quantity, pcntDiscount and price. Each getter has its own @Column annotation, and each of those annotations spells out precision = 9 and scale = 2 as literal numbers. A comment sits above the quantity field and says that all three columns have precision 9 and scale 2, which leaves room for at most seven digits before the point, for example 9999999.99. So one rule is stated four times: three times in annotations and once in prose. Nothing ties those four statements together.

This is a real weakness for this particular class. The three columns are meant to share one shape, and the comment treats them as a group. Suppose a maintainer needs larger prices and changes only the price getter to precision 11. The comment would then be wrong, and the quantity and discount columns would be left at the old width. No compiler error would point that out. The duplication is small, but it is exactly the kind that drifts.

Annotation attributes must be compile-time constants. A private static final int with a literal initializer is one, so I can declare DECIMAL_PRECISION = 9 and DECIMAL_SCALE = 2 once and refer to them from all three @Column annotations. I will put the two constants right after serialVersionUID, where the class already keeps its static state. The explanation of what 9 and 2 mean moves onto the constants, so the numbers and their meaning sit side by side in one place. The comment above the quantity field shrinks to a pointer saying that quantity, discount and price share those two constants. It no longer repeats the values, so it cannot go stale on its own.

I also considered the other ways the code suggests. One is to switch to field access and annotate the fields instead of the getters. The header comment says the @Id on getId is what selects property access, so that move would change the access strategy the file documents, and it would not remove the repeated numbers anyway. Another is to wrap the amounts in an embeddable type. That would change how the columns are mapped, possibly their names, and it would change the getter and setter signatures that other code depends on. Standard JPA also has no composed annotations, so I cannot define one meta-annotation holding precision and scale. Named constants are the smallest step that actually removes the repetition.

The constants stay private. Only the annotations in this class need them, and making them public would invite other classes to depend on a detail of this table. If a validation layer later wants the same limits, it can be widened then. For now the goal is one source of truth inside the entity.

The mapping itself does not change. The resolved annotation values on getQuantity, getPcntDiscount and getPrice are still precision 9 and scale 2, so Hibernate builds the same column metadata, and any schema generation or validation against the scart1.item table behaves as before. Column names, nullability, lengths and the getter/setter signatures are untouched.

Take a concrete value. Setting price to 9999999.99 gives seven integer digits and two fraction digits, which fits a precision-9, scale-2 column both before and after the change. A value like 12345678.00 has eight integer digits. It does not fit the column under the old annotations, and it does not fit under the new ones either, because the declared definition is identical. Whatever the database does with such a value, it does the same thing now.

Callers are not affected. ItemDAOImpl sets the discount to BigDecimal.valueOf(0d), copies the publication price into price, and then compares ids. ItemAction prints the getters, including getPrice, getPcntDiscount and getQuantity. None of those calls touch the annotation attributes, and the accessors keep their exact signatures and bodies.

A test should check the mapping through reflection. For each of getQuantity, getPcntDiscount and getPrice, it should read the @Column annotation and assert precision 9 and scale 2. It can also assert that the three annotations agree with one another, so a future change to just one of them fails the test. It is also worth confirming that the column names are still quantity, pcntdiscount and price, since this refactor must not rename anything.

I should also check which comments become false. The header comment talks about property access and nullable columns. Both remain true, because the annotations stay on the getters and none of them except the one on getId is marked not null. The field comment above quantity is the only text that restated the numbers, so it gets the short pointer, and the full explanation, including the 9999999.99 example, lives on the constants.

@@ -28,6 +28,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Precision and scale shared by the three BigDecimal columns (quantity, pcntdiscount and
+	 * price). A precision of 9 with a scale of 2 allows at most seven digits before the point, for
+	 * example 9999999.99.
+	 */
+	private static final int DECIMAL_PRECISION = 9;
+	private static final int DECIMAL_SCALE = 2;
+
+	/**
 	 * In the list that listItem.action builds, id is the entry's 1-based place in that list.
 	 * ItemActionTest checks that the last entry's id equals the list size.
 	 */
@@ -49,8 +57,7 @@
 	private String format;
 	private String nameimage;
 	/**
-	 * The three BigDecimal columns have precision 9 and scale 2, which allows at most seven digits
-	 * before the point, for example 9999999.99.
+	 * Quantity, discount and price share DECIMAL_PRECISION and DECIMAL_SCALE.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal pcntDiscount;
@@ -142,7 +149,7 @@
 		this.nameimage = nameimage;
 	}
 
-	@Column(name = "quantity", precision = 9, scale = 2)
+	@Column(name = "quantity", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getQuantity() {
 		return this.quantity;
 	}
@@ -151,7 +158,7 @@
 		this.quantity = quantity;
 	}
 
-	@Column(name = "pcntdiscount", precision = 9, scale = 2)
+	@Column(name = "pcntdiscount", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getPcntDiscount() {
 		return this.pcntDiscount;
 	}
@@ -160,7 +167,7 @@
 		this.pcntDiscount = pcntDiscount;
 	}
 
-	@Column(name = "price", precision = 9, scale = 2)
+	@Column(name = "price", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	public BigDecimal getPrice() {
 		return this.price;
 	}
